This recomposition-count callback always bumps its counter, so there is no way to pause counting for a stretch, for example during warm-up, without building a new callback and handing it around again. Callers want to stop and resume counting on the same object, with new objects counting exactly as now.

Today every call to invoke goes through the switch on $id, and every branch does the same thing. It increments count on $tmp0_rcvr and returns Unit.INSTANCE. The counter reference is final, so the only way to make a call leave the count alone is to stop calling this object. That means building a different Function0 and passing it to whoever holds this one. In a composable that stores the callback in a slot, as the agreements and tariff-line screens do with ViewCounterIncrementer(headerCounter, 3) and similar, swapping it out is awkward. The simpler need is a switch on the object itself.

I keep the change to one mutable flag plus a setter and a getter, and one check at the top of invoke. That check returns Unit.INSTANCE before the switch when counting is suspended. An extra constructor argument would not fit, because the suspension has to be toggled after construction while the object is already in use. Touching each of the identical case bodies would repeat the same condition many times for no gain, since a single early return covers every id, including the default branch. The constructor and its (counter, id) order stay as they are, so every existing call site compiles and behaves as before. The flag starts false, so an object that is never suspended counts exactly as it does now.

The class header says the callback adds one per call, and the comment above the switch says three calls raise count by three. Both need a qualifier for the suspended case. The return value is still Unit whether or not a call counted.

For example, with count at 0 and id 12, three calls today give 3, and after the change they still give 3. If the object is suspended after the first call, the count stays at 1 through the next two calls. After setSuspended(false), the following call makes it 2. A test should pin down that the default is counting, that suspended calls return Unit without changing count for any id, including one outside 0 to 28, and that counting resumes from the held value.

@@ -1,5 +1,6 @@
 /*
- * Callback with no arguments that adds one to the count of the recomposition counter it holds. The
+ * Callback with no arguments that adds one to the count of the recomposition counter it holds,
+ * unless counting has been suspended on this object, in which case a call changes nothing. The
  * counter is shared by reference, so whoever built this object sees each increment directly. All
  * 29 numbered cases and the default do the same thing, so $id has no effect, and the object can be
  * passed anywhere a Function0 is expected.
@@ -29,10 +30,30 @@
         this.$tmp0_rcvr = recomposeCounter;
     }
 
+    /**
+     * While true, calls leave the counter untouched. Starts false, so a new object counts as before.
+     */
+    private boolean suspended;
+
+    /**
+     * Stops or resumes counting without replacing this callback where it has already been passed.
+     */
+    public final void setSuspended(boolean z) {
+        this.suspended = z;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
     @Override // callbacks.Action
     public final Object invoke() {
-        // Three calls raise count by three, from 0 to 3; the return value is always Unit, never
-        // the count.
+        // While suspended a call changes nothing, whatever the id, and still returns Unit.
+        if (this.suspended) {
+            return Unit.INSTANCE;
+        }
+        // Three unsuspended calls raise count by three, from 0 to 3; the return value is always
+        // Unit, never the count.
         switch (this.$id) {
             case 0:
                 this.$tmp0_rcvr.count++;
